The bookmark filter sheet only has radio buttons for the values 0, 1 and 2, but it accepts any starting number. With an unknown value it opens with no button checked, and pressing apply straight away sends that same unknown value back to the listener. The sheet should treat any unknown value as "no filter": the matching button is checked and 0 is what gets applied. The pairing of values and buttons is also spelled out twice, so please have it stated once. Values 0, 1 and 2, the key and the action must keep working as they do now.

The sheet keeps its state in selectedFilter, a plain Int property with no restriction on what can be assigned to it. In onViewCreated a when over selectedFilter checks rbNoFilter for 0, rbOnlyAnnounce for 1 and rbWithoutAnnounce for 2. That when has no else branch, and its comment says openly that any other value checks no button and keeps selectedFilter unchanged. So the present code knows about the unknown case and simply lets it through.

The consequence shows at the apply button. The header comment says the chosen value goes back under SELECTED_ANNOUNCE_VALUE, and selectedFilter is the only place the choice lives. If the starting value is 7, the user sees three empty radio buttons, presses apply, and 7 is returned as if it had been chosen. A filter that the sheet cannot display should not be a result that the sheet can produce.

The second awkwardness feeds the first. The relation between numbers and buttons is written once from value to button, and again from button id to value in the rgFilter listener. Nothing ties the two together, so a fourth option added to only one of them would either open unchecked or be ignored when tapped. I would rather state the relation once and derive both directions from it.

A private enum nested in the fragment, AnnounceFilter, suits this. Each entry holds its Int value and a function that picks its button from BottomSheetBookmarkFilterBinding. A function is needed because the buttons exist only once a binding has been inflated, while enum entries are created independently of any view. I type the result as CompoundButton, since isChecked and id are all I need from it, and that takes one new import. Two small lookups go in the companion: fromValue, which falls back to NO_FILTER, and fromCheckedId, which returns null when nothing matches.

The fallback could be a simple else branch that checks rbNoFilter, but that alone would make things worse: the button would show "no filter" while selectedFilter still held 7. I could also correct the value once, where the argument is read. However, selectedFilter is a public var, so that would leave other writes uncovered. BookmarkFilterCheckedListener takes this fragment in its constructor and is a RadioGroup.OnCheckedChangeListener, so it probably assigns the property as well. Putting the rule in the property's setter covers every write, wherever it comes from.

The property must stay a public Int var, because other code may read or assign it as one. Exposing the enum instead would break that for no gain, so AnnounceFilter stays private and only the setter body is new. The one difference a caller can notice is that assigning a number outside 0 to 2 now reads back as 0. The initial value is still 0, and an initializer writes the backing field directly, so construction does not go through the lookup.

Two inputs show the effect. With a starting value of 7, the present when matches nothing, so no button is checked and selectedFilter stays 7 until the user taps something. With the setter, 7 finds no entry, fromValue gives NO_FILTER, selectedFilter becomes 0 and rbNoFilter is checked, so an immediate apply returns 0. With a starting value of 2, both versions check rbWithoutAnnounce and keep 2, which is the case that must not move.

The order in onViewCreated matters and I keep it: the initial check happens before the listener is attached, so it does not pass through the listener. The listener itself must still tolerate an id that belongs to no option, because RadioGroup reports -1 when its selection is cleared. Today that id falls through the when and selectedFilter is left alone. With fromCheckedId the result is null, the safe call skips the assignment, and the value is again left alone. Falling back to NO_FILTER there would quietly alter the present behaviour, which is why the two lookups differ.

Several comments need to follow: the one saying that other values check no button becomes false, the property's documentation should mention the fallback, and the header should say how an unknown starting value opens. A test should pin down that 0, 1 and 2 each check their own button and come back unchanged, that 7 and -1 both open with rbNoFilter checked and apply as 0, and that tapping each button updates selectedFilter to its number. It is also worth asserting the three numbers literally, since whoever receives them probably depends on exactly those values.

@@ -2,7 +2,8 @@
  * A bottom sheet with three radio buttons that choose an announce filter value of 0, 1 or 2. The
  * starting value comes from the SELECTED_ANNOUNCE_VALUE argument, and the chosen value is sent
  * back under the same key with the CHOOSE_CONTINUE_BUTTON action. The sheet closes only when the
- * listener accepts the result.
+ * listener accepts the result. A starting value other than 0, 1 or 2 opens the sheet with no
+ * filter chosen.
  */
 package com.oblelio.anixart.ui.bottom
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.oblelio.anixart.databinding.BottomSheetBookmarkFilterBinding
@@ -23,10 +25,13 @@
 ) {
 
     /**
-     * 0 means no filter, 1 only announces and 2 without announces, following the radio mapping
-     * below. It stays 0 when no argument is given.
+     * 0 means no filter, 1 only announces and 2 without announces, as listed in [AnnounceFilter].
+     * It stays 0 when no argument is given, and any other value is stored as 0.
      */
     var selectedFilter = 0
+        set(value) {
+            field = AnnounceFilter.fromValue(value).value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
-            // Any other value checks no button and keeps selectedFilter unchanged. The listener is
-            // attached only after this, so the initial check does not go through it.
-            when (selectedFilter) {
-                0 -> rbNoFilter.isChecked = true
-                1 -> rbOnlyAnnounce.isChecked = true
-                2 -> rbWithoutAnnounce.isChecked = true
-            }
+            // selectedFilter only ever holds a known value, so there is always a button to check. The
+            // listener is attached only after this, so the initial check does not go through it.
+            AnnounceFilter.fromValue(selectedFilter).button(this).isChecked = true
 
             // Only keeps selectedFilter in step with the checked button. Nothing is sent until
             // btnApply is pressed.
             rgFilter.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    rbNoFilter.id -> selectedFilter = 0
-                    rbOnlyAnnounce.id -> selectedFilter = 1
-                    rbWithoutAnnounce.id -> selectedFilter = 2
-                }
+                AnnounceFilter.fromCheckedId(this, checkedId)?.let { selectedFilter = it.value }
             }
             btnApply.onClick {
                 // For example, checking rbWithoutAnnounce and pressing apply sends 2, and the
@@ -80,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * The options of the sheet, one per radio button. [value] is the number exchanged with the
+     * caller, so it must not change for an existing option.
+     */
+    private enum class AnnounceFilter(
+        val value: Int,
+        val button: (BottomSheetBookmarkFilterBinding) -> CompoundButton
+    ) {
+        NO_FILTER(0, { it.rbNoFilter }),
+        ONLY_ANNOUNCE(1, { it.rbOnlyAnnounce }),
+        WITHOUT_ANNOUNCE(2, { it.rbWithoutAnnounce });
+
+        companion object {
+            /** Falls back to [NO_FILTER] when no option has this value. */
+            fun fromValue(value: Int): AnnounceFilter =
+                values().firstOrNull { it.value == value } ?: NO_FILTER
+
+            /** Null when the id belongs to no option, for example after the group is cleared. */
+            fun fromCheckedId(
+                binding: BottomSheetBookmarkFilterBinding,
+                checkedId: Int
+            ): AnnounceFilter? =
+                values().firstOrNull { it.button(binding).id == checkedId }
+        }
+    }
 }
